Submitting a production shipment goes to the server even when nothing has been scanned, or when the chosen warehouse cannot be matched and the id goes out as -1. Stop such submissions on the device and tell the operator which part is missing. If no warehouses are loaded at all, fetch them again, so the operator can carry on without reopening the screen.

Today produceShip builds its request without looking at what it puts in. The value for inventoryUcs is whatever getInventoryUcs returns, and the value for warehouseId is whatever getWarehouseId returns. The latter gives -1 when the name matches no warehouse or the list has not loaded, and its comment says outright that produceShip sends that -1. An incomplete shipment therefore costs a round trip, and what the operator learns depends on how the server treats an empty list or a warehouse that does not exist.

I want the check at the top of produceShip, before the token parameters are built, because that is where both values come together and the data binding calls this method directly with the selected name and the memo. Making getWarehouseId throw or report the error itself would be worse: it is protected, so a subclass may rely on the -1, and a lookup should not talk to the operator. It keeps its result, and only its comment has to change, since -1 no longer goes out.

There are three different situations, and each deserves its own text through presenter.callError. With nothing scanned, the operator has to scan first. With warehouses loaded but no match, the selection is wrong. With no warehouses at all, picking another name cannot help, so besides reporting it I call getWarehouseList again, the same call the activity already makes for its initial load. The reload does not submit the shipment by itself afterwards; the operator should see the list, choose, and press again. If the server really has no warehouses, each attempt asks once more, which I accept.

Take one scanned code "A1" and an empty selected name while no warehouses are loaded. Under the present lines the request carries inventoryUcs with "A1" and warehouseId -1. Under the new ones no shipment request is made, the operator gets 仓库列表未加载，正在重新获取, and the list is requested again. With nothing scanned and a valid warehouse whose id is 7, the present lines send an empty inventoryUcs with warehouseId 7; the new ones report 请先扫描库存 and stop. With "A1" and that same warehouse, the parameters are the same as before: the memo, the one code and 7.

The scan check comes first, so when both parts are missing only the scan message appears and no reload starts. Tests should pin that order, the three texts, that no shipment request leaves in any of the three cases, that the reload happens only when the warehouse list is empty, and that a complete shipment still carries the same parameters. It still has to be checked whether the activity does some validation of its own; if so, the two would overlap harmlessly, since a submission stopped there never reaches this method.

@@ -115,12 +115,35 @@
         }
     }
 
+    /**
+     * Submits the shipment only when at least one item is scanned and the warehouse is known.
+     * Otherwise the presenter is told what is missing and no shipment request is made.
+     */
     public void produceShip(String selectedWarehouse, String memo){
+        List<String> inventoryUcs = getInventoryUcs();
+        if (inventoryUcs.isEmpty()){
+            presenter.callError("请先扫描库存");
+            return;
+        }
+
+        long warehouseId = getWarehouseId(selectedWarehouse);
+        if (warehouseId == -1L){
+            if (warehouses.isEmpty()){
+                // No name can match without a list, so it is requested again. The operator
+                // submits once more after choosing a warehouse.
+                presenter.callError("仓库列表未加载，正在重新获取");
+                getWarehouseList();
+            } else {
+                presenter.callError("未找到所选仓库");
+            }
+            return;
+        }
+
         HashMap<String, Object> request = buildTokenParam();
         HashMap<String, Object> param = new HashMap<>();
         param.put("memo", memo);
-        param.put("inventoryUcs", getInventoryUcs());
-        param.put("warehouseId", getWarehouseId(selectedWarehouse));
+        param.put("inventoryUcs", inventoryUcs);
+        param.put("warehouseId", warehouseId);
         // getUserId is converted with Long.valueOf so the user id goes out as a Long.
         param.put("userId", Long.valueOf(getUserId()));
 
@@ -157,7 +180,8 @@
 
     /**
      * Exact, case-sensitive match of the given name against warehouse names. With no match, or
-     * before the list loads, it returns -1, which produceShip sends as warehouseId.
+     * before the list loads, it returns -1, which produceShip takes as an unknown warehouse and
+     * never sends.
      */
     protected long getWarehouseId(String supplierName) {
         for (WarehouseModel model : warehouses) {
